A deal's attribute groups carry a selected flag on each value, but the deal model does nothing with those flags beyond storing them. Two values of one group can be flagged at once, and every screen has to work out for itself which value is picked and which group still lacks a choice. The model should let callers pick a single value in a group by id, clear a group's pick, list the picked values in group order, and find the first group still waiting for a choice. An unknown id must leave the current picks alone. Existing accessors must behave as they do today.

The model stores deal_attr as a list of groups, and each group stores attr_list as a list of values. Each value has a toSelected boolean, and its comment calls it a mutable selection flag. That flag is the only trace of a user's choice in this model. The group's setter stores the list it receives and the deal's setter does the same, so neither level knows anything about the flags further down.

The gap is that a choice belongs to a group while the flag belongs to a single value. Flipping it on one element says nothing to the neighbours, so the rule that a group has one pick has to be kept by whoever flips it. A caller that sets a new value and forgets to reset the old one leaves two flags up, and nothing here objects.

Take a group with values "11" and "12", where "11" is already flagged. Today a caller who sets toSelected to true on "12" ends up with both flags true, and the group has no answer to which one the buyer wants. With selectAttr("12"), the value "12" is found first, then every value is set according to whether it is that match, so "11" goes to false and "12" to true. A later selectedAttr() returns the "12" object.

There is real use for this outside the model. ShowSpecDialog keeps its own array of AttrListBean sized by the number of specs, and ChildDealFragment also reads deal_attr, so the selection matters in more than one screen. I leave both callers as they are; moving them over is a separate step, and they keep compiling because no existing signature changes.

I put the exclusive choice in DealAttrBean, since the group is the smallest object that sees all the competing values. Doing it inside setToSelected is not possible in a clean way: a value holds no reference to its group, and changing that setter would alter what present callers get. So setToSelected keeps its plain meaning, and its comment now says that it can leave several values flagged and points to the group method.

An alternative is a selected id field on the group. I reject it because it would be a second record of something the flags already say, and the two could drift apart whenever someone flips a flag directly. Reading the answer from the flags each time costs a short loop over a list that is probably a handful of entries, and it stays right for callers who still use the old setter.

The lookup comes before any change on purpose. If selectAttr cleared flags while searching, a wrong id would wipe the buyer's current pick and then report failure. Here selectAttr("99") on the group above returns false and "11" stays flagged. A null id is treated as unknown too, because the comparison only runs on a non-null id; a value whose own id is null therefore never matches by accident.

If two values in a group share an id, the match is the first one, and the second loop compares by object identity, not by id. That means only that first object is flagged, so the single-pick rule holds even for untidy data. If flags were already doubled by direct use of the setter, selectedAttr() returns the first flagged value in list order, which is at least a predictable answer.

At the deal level, selectDealAttr finds the group by id and hands the rest to it, so the rule lives in one place. It stops at the first group with that id and returns whatever the group says. With deal_attr still null, which the header comment gives as the starting state of every list, it returns false, and the two query methods return an empty list and null respectively.

selectedDealAttrs walks the groups in deal_attr order and leaves out any without a pick. For a colour group with "11" flagged and a size group with nothing flagged, it gives a list of one. Order matters because a caller that joins ids to look up a stock entry probably depends on it, though the exact key format still has to be checked before any caller relies on that. The list itself is fresh on each call, but its elements are the stored beans.

firstUnselectedDealAttr answers the other question a purchase screen asks: which group to prompt for. In the same example it returns the size group, and after "21" is picked there it returns null. A group whose attr_list is null or empty is skipped, since nobody can choose from it and reporting it would leave the deal permanently incomplete. The comment states this so that a null result is not misread as proof that every group has a pick.

The naming is deliberate. Some serializers treat every method starting with get or is as a property, and which one this program uses still has to be checked. Names such as selectedAttr and firstUnselectedDealAttr stay clear of that convention, so the derived answers do not turn into extra properties alongside deal_attr and attr_list. No field is introduced either, so the stored data keeps the same contents.

There is one side effect to be open about. Neither class declares a serialVersionUID in what I touch, and the class comment says as much for the outer one; Java's derived value takes non-private methods into account as well as fields. Copies of these objects serialized by an earlier build will not read back. That already applies to any change of public shape here, and such copies are probably only short-lived, but the comment mentions fields alone, so I extend it to cover public methods.

Tests should pin the replacement case with "11" and "12", the unknown id leaving "11" in place, and clearing a group so that selectedAttr() gives null. At the deal level I want the order of selectedDealAttrs with two groups, the skip of a group with no values, and all three methods on a model whose deal_attr was never set. One more check should flip a flag through setToSelected directly and confirm that the queries see it.

@@ -4,7 +4,8 @@
  * related goods and open groups. Every nested class here implements Serializable, so these nested
  * values do not block Java serialization of the enclosing object. The model does no checks or
  * conversion; many numeric values such as prices and counts are kept as strings, and lists start
- * null and are stored and returned by reference.
+ * null and are stored and returned by reference. The one behavior beyond holding values is picking
+ * a value in each attribute group and reporting what is picked.
  */
 package com.raltedex.o2o.model.child_deal;
 
@@ -13,12 +14,13 @@
 import com.raltedex.o2o.model.NamePrefixModel;
 import com.raltedex.o2o.model.OriginModel;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * With no serialVersionUID declared, Java derives one from the class's shape, so adding, removing
- * or retyping a field changes it, and copies serialized before the change fail to read back with
- * InvalidClassException.
+ * or retyping a field changes it, and so does adding a public method; copies serialized before the
+ * change fail to read back with InvalidClassException.
  */
 public class DealDetailActModel extends BaseActModel implements Serializable {
     /**
@@ -620,6 +622,56 @@
         this.deal_attr = deal_attr;
     }
 
+    /**
+     * Picks one value in the attribute group with the given id, replacing the group's earlier pick.
+     * Returns false and changes nothing when the group or the value is not found.
+     */
+    public boolean selectDealAttr(String groupId, String attrId) {
+        if (deal_attr == null || groupId == null) {
+            return false;
+        }
+        for (DealAttrBean group : deal_attr) {
+            if (groupId.equals(group.getId())) {
+                return group.selectAttr(attrId);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The picked value of each group in deal_attr order, leaving out groups without a pick. The
+     * list is new on every call, but its elements are the stored beans.
+     */
+    public List<DealAttrBean.AttrListBean> selectedDealAttrs() {
+        List<DealAttrBean.AttrListBean> selected = new ArrayList<>();
+        if (deal_attr != null) {
+            for (DealAttrBean group : deal_attr) {
+                DealAttrBean.AttrListBean attr = group.selectedAttr();
+                if (attr != null) {
+                    selected.add(attr);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * The first group that still needs a pick, or null when none does. Groups without any values
+     * offer no choice and are skipped.
+     */
+    public DealAttrBean firstUnselectedDealAttr() {
+        if (deal_attr == null) {
+            return null;
+        }
+        for (DealAttrBean group : deal_attr) {
+            List<DealAttrBean.AttrListBean> values = group.getAttr_list();
+            if (values != null && !values.isEmpty() && group.selectedAttr() == null) {
+                return group;
+            }
+        }
+        return null;
+    }
+
     public List<DealTagsBean> getDeal_tags() {
         return deal_tags;
     }
@@ -802,6 +854,54 @@
 
         public void setAttr_list(List<AttrListBean> attr_list) {
             this.attr_list = attr_list;
+        }
+
+        /**
+         * Makes the value with this id the only selected one in the group. Returns false and leaves
+         * every flag as it was when no value has the id.
+         */
+        public boolean selectAttr(String attrId) {
+            AttrListBean match = findAttr(attrId);
+            if (match == null) {
+                return false;
+            }
+            for (AttrListBean attr : attr_list) {
+                attr.setToSelected(attr == match);
+            }
+            return true;
+        }
+
+        public void clearSelectedAttr() {
+            if (attr_list != null) {
+                for (AttrListBean attr : attr_list) {
+                    attr.setToSelected(false);
+                }
+            }
+        }
+
+        /**
+         * The first value whose flag is set, or null when the group has no pick.
+         */
+        public AttrListBean selectedAttr() {
+            if (attr_list != null) {
+                for (AttrListBean attr : attr_list) {
+                    if (attr.isToSelected()) {
+                        return attr;
+                    }
+                }
+            }
+            return null;
+        }
+
+        private AttrListBean findAttr(String attrId) {
+            if (attr_list != null && attrId != null) {
+                for (AttrListBean attr : attr_list) {
+                    if (attrId.equals(attr.getId())) {
+                        return attr;
+                    }
+                }
+            }
+            return null;
         }
 
         /**
@@ -814,7 +914,9 @@
             /**
              * A mutable selection flag. Because the attr_list getter returns the stored list,
              * flipping it on an element changes the model for every holder of that list, and the
-             * flag is written out with the rest when serialized.
+             * flag is written out with the rest when serialized. setToSelected touches this value
+             * alone and can leave several values of a group flagged; DealAttrBean.selectAttr keeps
+             * the group to one.
              */
             private boolean toSelected;
 
